The test helper can start the app, open a page by its tab and read back what the page shows, but it has no way to enter values the way a user does. Each test that wants to try an input has to focus it, wait out the select-all that focusing triggers, replace the text and let the page react, all by hand. That is easy to get subtly wrong. I want the helper to enter text into one input, or into several inputs in order, as a user would, and to fail clearly if an input is disabled or will not take the text.

Today the helper has three jobs. `start` launches MainActivity, `page` selects a tab and returns the fragment view the pager shows for it, and `texts` and `picture` read what that view shows. The only thing it does with inputs is `assertSelectsAllOnTouchAndFocus`, which checks a behaviour of the inputs and does not use them. Both fragment tests bind a page, read its outputs with `texts`, and check the configuration picture. They clearly care about how outputs follow inputs. Yet nothing here lets a test put a value into `editTextK` or `editTextN` and then read the result.

The awkward part is timing, and the helper's own assertion shows it. Focusing an input selects all of its text 50 ms later. If a test focuses an input and sets text straight away, the delayed select-all can still arrive afterwards and select everything just typed. The text is correct, but the cursor sits where no user would leave it. And if the page reacts to changes through posted work, a test that reads outputs before the main looper runs sees stale values. These are the details a shared helper should settle once.

So I want a `type` that takes an `EditText` and a string. First it asserts the input is enabled, because a user cannot type into a disabled field and a test should not quietly succeed there. Then it requests focus and idles the main looper for 50 ms, the same interval `assertSelectsAllOnTouchAndFocus` relies on, so the pending select-all lands before any typing. Next it replaces the whole content through the input's `Editable`, moves the cursor to the end, and idles the main looper for what is due now so that watchers and anything they post to run at once have run. Last it asserts the input now holds exactly the given text.

I replace through `Editable.replace` rather than calling `setText`. The replacement goes through the input's filters and its text watchers in the same way typed characters do. This makes the final assertion meaningful: if a length or character filter trims the text, the test fails at the point of typing rather than later at some output. A test that wants to check rejected input can still work on the `EditText` directly. This helper is for the normal case where the value should be accepted. Sending key events one character at a time would be closer still to a keyboard, but it would depend on key maps under Robolectric. I cannot be sure how these inputs handle those, and it buys little over going through the same `Editable` path.

The second entry point mirrors `texts`. `texts` takes views in an order and returns their strings in that order. The counterpart takes a list of strings and the inputs in the same order, checks that the two counts match, and types each string into its input in turn. A test can then write the values it enters in the same order as the values it reads, without a loop of its own. It overloads `type`. The parameter types differ, `EditText` and `String` against `List<String>` and `EditText...`, so no existing or new call is ambiguous.

Here is a worked example. Say `editTextK` holds "5" and a test calls `type(screen.editTextK, "12")`. Focus moves to K. After 50 ms the select-all has run and the selection covers "5". The replace turns the content into "12", the cursor goes to position 2, and the looper runs the page's reaction. `texts(screen.editTextK)` then returns ["12"]. Now say a filter only let the first character through. The content would be "1", and the final `assertEquals` would fail with "12" expected and "1" actual. With the list form, passing two strings for a single input fails at once on the count check with 1 expected and 2 actual, before anything is typed.

Some edge cases. If the input already has focus, `requestFocus` does nothing and the 50 ms wait is merely harmless. An empty string clears the input, and the cursor goes to 0. The list form with no inputs and an empty list does nothing. `ShadowLooper.idleMainLooper()` with no arguments runs what is due now. It does not advance the clock past the 50 ms wait, so the timing the select-all assertion checks is not disturbed.

Beyond the two methods, the class needs an import of `android.text.Editable`. The header comment needs a line saying the helper also types into a page's inputs, since it now does more than start, select and read. Nothing existing changes. `start`, `page`, `texts`, `picture` and the select-all assertion keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

The fragment tests are the place to use this next. A case that types into K and N and then reads P, WD and X with `texts` would pin the relationship between inputs and outputs. Another case that types a value and checks `getSelectionStart` and `getSelectionEnd` both equal the length would pin that the cursor ends at the end and that the delayed select-all did not land on the typed text.

@@ -1,6 +1,7 @@
 /*
  * For the tests and StartApp: starts MainActivity as the launcher does, and selects a tab to reach
- * the view of the fragment that the pager shows for it; reads what a page shows.
+ * the view of the fragment that the pager shows for it; types into a page's inputs as a user does;
+ * reads what a page shows.
  */
 package com.example.eccentricitycalculator;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
+import android.text.Editable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +52,31 @@
         return texts;
     }
 
+    /**
+     * Types text into an input as a user does: focuses it, replaces all that it holds, leaves the
+     * cursor at the end and lets the page react to the change before returning.
+     */
+    static void type(EditText input, String text) {
+        assertTrue(input.isEnabled());
+        input.requestFocus();
+        // Focusing selects all of the text 50 ms later; typing comes after that.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        Editable editable = input.getText();
+        editable.replace(0, editable.length(), text);
+        input.setSelection(input.length());
+        ShadowLooper.idleMainLooper();
+        // The input's filters must let all of the text through.
+        assertEquals(text, input.getText().toString());
+    }
+
+    /** Types each text into the input at the same place, in order, as texts reads them back. */
+    static void type(List<String> texts, EditText... inputs) {
+        assertEquals(inputs.length, texts.size());
+        for (int i = 0; i < inputs.length; i++) {
+            type(inputs[i], texts.get(i));
+        }
+    }
+
     /** The resource that the picture was loaded from. */
     static int picture(ImageView image) {
         return shadowOf(image.getDrawable()).getCreatedFromResId();
